When saving as postscript or encapsulated postscript, the width and height fields are independent. If a user wants a larger plot of the same shape, they must work out the matching height by hand for every width they try, in inches or in centimeters. The postscript size options should offer a choice to keep the plot's proportions. With it on, changing the width (or the height) in the editable unit should rescale the other dimension to keep the current shape. The centimeter and inch fields should stay in step as they do now. With it off, sizing should behave exactly as today.

Today the postscript branch of CreateColorFontWidthHeightPanel builds two pairs of size fields, inches and centimeters, and only the pair chosen by myPlotDimensionIsInch is editable. A size field fires RecalculateInchCmWidthHeightPanel when the user presses Enter in it or leaves it. That method reads the active unit's width and height with GetTextFieldAsValidDoublePositiveOrAlternate(1.0) and rewrites all four fields through SetTextInInchCmWidthHeightPanel, converting at 2.54 centimeters per inch. Width and height are treated as unrelated numbers, so nothing helps a user who wants to resize without distorting the plot.

The fix belongs in this dialog, not in the parent. The recalculation already runs at exactly the moments a proportional adjustment is needed. It already has both values of the active pair in hand and already writes every field. The only missing pieces are the shape to keep and which dimension the user actually touched.

I hesitated over the reference ratio. One option is to capture it when the option is switched on, but that needs an item listener and goes stale after an orientation change. Every write to the four fields goes through SetTextInInchCmWidthHeightPanel, and that method always receives inch values. So I record the last width and height in inches there, and the ratio is simply the shape the fields currently show. InitializeDialogAppearance, the orientation reload and every recalculation all refresh it for free.

The harder question is which dimension changed. The recalculation fires from either field's focus loss or Enter, and the event source is not passed into RecalculateInchCmWidthHeightPanel. When the user edits the width and tabs into the height field, leaving the width field fires a recalculation at once, with the width as its source. I could compare parsed doubles against the last written values, but SetTextFieldFromDouble probably formats the number, so a value read back may differ slightly from what was stored. A tolerance would then have to guess the formatting. So I also record the text each of the four fields holds right after a write, by reading it back with GetTextFieldAsString. A field has been edited exactly when its current text differs from that recorded text. The check is exact and does not depend on how doubles are formatted.

The rule is this. If the option is on and both recorded inch dimensions are positive, look at the active pair. If the width text changed, the height becomes width times the recorded height-over-width ratio. Otherwise, if the height text changed, the width becomes height divided by that ratio. If neither changed, the values pass through untouched and only the unit conversion happens, as now. The ratio is dimensionless, so the same factor works in centimeter mode. The adjusted pair then goes through the existing SetTextInInchCmWidthHeightPanel call, which also refreshes the recorded shape and texts for the next edit.

Take an example in inch mode, where the fields show 6.0 wide and 4.0 high. The user types 9 into the width and presses Enter. Under the present lines the result is 9 inches by 4 inches, which is 22.86 cm by 10.16 cm. With the option on, the width text differs from the recorded one and the ratio is 4.0 / 6.0. So the height becomes 6.0 inches, giving 22.86 cm by 15.24 cm. In centimeter mode with fields at 15.24 by 10.16, typing 20.32 into the height leaves the width unchanged today, at 6 by 8 inches. With the option on, the width becomes 30.48 cm, which is 12 by 8 inches.

Width wins when both changed. If the user edits both fields and only then triggers a recalculation, the width test comes first and the height follows it. That seems the least surprising choice, because width is the first column and the usual thing people size by. When the user edits the width and then leaves the untouched height field, the second recalculation finds both texts equal to what was just written. It performs only the conversion and so does not bounce the width back.

The orientation path needs a check too. CheckEventTargetToRecalculateInchWidthHeightPanel calls InitializeDialogAppearance and then RecalculateInchCmWidthHeightPanel. The first call writes the parent's dimensions for the new orientation and so records both the new shape and the new texts. The recalculation therefore sees no change and only converts. The proportions option never distorts the freshly loaded landscape or portrait size.

A switch between units does not recalculate at all; itemStateChanged only flips myPlotDimensionIsInch and the editability. That is why I record texts for all four fields and not just the active pair. After a switch to centimeters, the centimeter texts from the last write are already there to compare against.

There are two edge cases. First, if the parent supplies a zero dimension, the recorded width or height is zero and the ratio is meaningless or zero. The adjustment is skipped in that case, and the behaviour is the present one. Second, text the helper rejects becomes 1.0, as before. With the option on, the partner dimension then follows that 1.0 through the ratio. That is consistent with what the user asked for, and the field shows the corrected value right away.

The option is a plain checkbox added in the postscript branch after the solid-lines row, with no listener, just like the Enhanced and Solid boxes. It is read only at recalculation time through a small IsKeepPlotProportions accessor. That accessor tolerates the box being null, because the box exists only for the postscript formats and the recalculation is reachable only from fields those formats create. The box starts unticked. So every existing interaction, and everything the parent receives on Save, is unchanged unless the user opts in. I am not persisting it in the parent, because that would need new state there. It can follow later if users want it remembered.

PNG, GIF and JPG pixel fields and the Adobe Illustrator scaling fields have no listeners and are read only on Save, so there is no hook for proportional editing. I leave them alone rather than wire listeners just for this. The class header comment mentions that the postscript unit fields are kept in step, and the recalculation's comment describes its rewriting. Both get a sentence about the new behaviour so they stay accurate.

A test should pin down several cases. With the option off, editing the width leaves the height numerically unchanged in both units. With it on, the 6 by 4 inch width edit gives height 6 and 15.24 cm, and the centimeter-mode height edit gives 30.48 cm width. Leaving the untouched partner field afterwards changes nothing. An orientation toggle with the option on loads the stored size unchanged. Finally, a zero stored width disables the adjustment without dividing by zero.

@@ -7,7 +7,8 @@
  * all seven format flags back to the parent and disposes the dialog. Save copies the options into
  * the parent, hides the dialog and asks the parent to create the file. The dialog reappears if
  * that fails and is disposed if it succeeds. For postscript formats, the inch and centimeter size
- * fields are kept in step, and only one unit set is editable at a time.
+ * fields are kept in step, and only one unit set is editable at a time. An optional checkbox makes
+ * an edit to one dimension rescale the other so the plot keeps its current shape.
  */
 package MivoVex.LSPlot;
 
@@ -61,6 +62,17 @@
 						myPngGifJpgFontsMedium, myPngGifJpgFontsSmall, myPngGifJpgFontsTiny, myPNGCheckBox, myPortraitCheckBox, myPreviewGraphicsFileCheckBox,
 						myPsCheckBox, mySaveBestFitLogFileCheckBox, mySaveGnuplotFileCheckBox, mySolidCheckBox, myTerminalWindowCheckBox;
 	/**
+	 * Exists only for postscript formats and starts unselected. When selected, an edit to the
+	 * active unit's width or height rescales the other dimension so the plot keeps its shape.
+	 */
+	private LSCheckbox	myKeepProportionsCheckBox;
+	/**
+	 * The inch values and field texts last written by SetTextInInchCmWidthHeightPanel. The values
+	 * give the shape to keep, and the texts show which active field the user has changed since.
+	 */
+	private double		myLastPlotWidthInches, myLastPlotHeightInches;
+	private String		myLastTextPlotWidthInches, myLastTextPlotHeightInches, myLastTextPlotWidthCm, myLastTextPlotHeightCm;
+	/**
 	 * Null until the font chooser returns a font. Until then,
 	 * GetUserFontFromChildOrPreviousFromParent falls back to the parent's stored font for the
 	 * format.
@@ -230,6 +242,8 @@
 			container.AddBlankLabelToLayoutRowRemainder1High();
 			
 			mySolidCheckBox = new LSCheckbox("Solid lines", mySaveGraphicsFileParent.GetPreviousSolidCheckBox(), null, container, 0, 1, null);
+			// Read only when the size fields are recalculated, so no listener is needed.
+			myKeepProportionsCheckBox = new LSCheckbox("Keep width/height proportions", false, null, container, 0, 1, null);
 		}
 		else if (IsPngGifJpgCheckBox())
 		{
@@ -638,6 +652,15 @@
 		return myJPGCheckBox.GetCheckboxState();
 	}
 	
+	/**
+	 * The proportions checkbox exists only for postscript formats, so a missing one counts as
+	 * false.
+	 */
+	private boolean IsKeepPlotProportions()
+	{
+		return (myKeepProportionsCheckBox != null && myKeepProportionsCheckBox.GetCheckboxState());
+	}
+	
 	public boolean IsLandscape()
 	{
 		return myLandscapeCheckBox.GetCheckboxState();
@@ -718,7 +741,10 @@
 	 * Reads the active unit's width and height, passing 1.0 as the alternate for text the helper
 	 * rejects. It rewrites all four fields, converting at 2.54 centimeters per inch. Example: in
 	 * inch mode a width of 4 gives 10.16 cm. In centimeter mode 25.4 gives 10 inches. The active
-	 * fields are rewritten with the parsed value as well.
+	 * fields are rewritten with the parsed value as well. When proportions are kept, a changed
+	 * width rescales the height by the last written shape; otherwise a changed height rescales the
+	 * width. Example: from 6 by 4 inches, a width of 9 gives a height of 6. With neither text
+	 * changed, or a last written dimension of zero, only the unit conversion happens.
 	 */
 	private void RecalculateInchCmWidthHeightPanel(boolean isPlotDimensionInch)
 	{
@@ -726,6 +752,22 @@
 		LSTextField userEditedHeight = (isPlotDimensionInch ? myTextFieldPlotHeightInches : myTextFieldPlotHeightCm);
 		double valueUserEditedWidth = userEditedWidth.GetTextFieldAsValidDoublePositiveOrAlternate(1.0);
 		double valueUserEditedHeight = userEditedHeight.GetTextFieldAsValidDoublePositiveOrAlternate(1.0);
+		if (IsKeepPlotProportions() && myLastPlotWidthInches > 0.0 && myLastPlotHeightInches > 0.0)
+		{
+			String lastTextWidth = (isPlotDimensionInch ? myLastTextPlotWidthInches : myLastTextPlotWidthCm);
+			String lastTextHeight = (isPlotDimensionInch ? myLastTextPlotHeightInches : myLastTextPlotHeightCm);
+			// The ratio has no unit, so the inch shape applies to centimeters as well.
+			double heightOverWidth = myLastPlotHeightInches / myLastPlotWidthInches;
+			// Width wins when both were edited before the recalculation.
+			if (!userEditedWidth.GetTextFieldAsString().equals(lastTextWidth))
+			{
+				valueUserEditedHeight = valueUserEditedWidth * heightOverWidth;
+			}
+			else if (!userEditedHeight.GetTextFieldAsString().equals(lastTextHeight))
+			{
+				valueUserEditedWidth = valueUserEditedHeight / heightOverWidth;
+			}
+		}
 		SetTextInInchCmWidthHeightPanel((isPlotDimensionInch ? valueUserEditedWidth : valueUserEditedWidth / 2.54), (isPlotDimensionInch ? valueUserEditedHeight : valueUserEditedHeight / 2.54), (!isPlotDimensionInch ? valueUserEditedWidth : valueUserEditedWidth * 2.54), (!isPlotDimensionInch ? valueUserEditedHeight : valueUserEditedHeight * 2.54));
 	}
 	
@@ -749,6 +791,14 @@
 		myTextFieldPlotHeightInches.SetTextFieldFromDouble(heightInches);
 		myTextFieldPlotWidthCm.SetTextFieldFromDouble(widthCm);
 		myTextFieldPlotHeightCm.SetTextFieldFromDouble(heightCm);
+		// Remember the written shape and texts so a later recalculation can tell which field the
+		// user changed and keep the proportions.
+		myLastPlotWidthInches = widthInches;
+		myLastPlotHeightInches = heightInches;
+		myLastTextPlotWidthInches = myTextFieldPlotWidthInches.GetTextFieldAsString();
+		myLastTextPlotHeightInches = myTextFieldPlotHeightInches.GetTextFieldAsString();
+		myLastTextPlotWidthCm = myTextFieldPlotWidthCm.GetTextFieldAsString();
+		myLastTextPlotHeightCm = myTextFieldPlotHeightCm.GetTextFieldAsString();
 	}
 	
 	/**
